A GenerateBitmap instance keeps the item rows of every receipt it has rendered. Rendering a second receipt with it, whether for another order or in the other print variant, puts the first receipt's rows under the new header and totals. A printed receipt listing the wrong goods is worse than none. Every call to needlePrint or hotPrint should show exactly the items of the model set at that moment, in that variant's own row layout. The item rows, amounts and optional texts are also written out twice and should be maintained once, with printed wording, number formats and section order unchanged.

The fault sits in how the item rows travel from rendering to stitching. Both print methods render each detail item and append the bitmap to listBitmap, a field created once in the constructor. A second loop then reads listBitmap from index 0 up to the size of the current detail list. Neither method clears the field, so that indexing is right only for the first receipt an instance renders.

Take an order with one item, tea at 3, printed with needlePrint. listBitmap holds the tea row, the loop reads index 0, and the result is correct. Now the same instance gets a model with one item, rice at 5, and needlePrint runs again. The rice row is appended at index 1, list.size() is 1, and the loop reads index 0. The receipt carries the amounts of the rice order below a row saying tea and ￥3.00. With the rows tied to the call, the second receipt shows rice and ￥5.00.

Mixing the variants fails the same way even for a single order. If needlePrint runs first and hotPrint second on the same model, hotPrint picks up the rows inflated from nvoucher_list_item instead of its own voucher_list_item. The text is right in that case, but the row layout belongs to the other kind of printout. LookActivity keeps one GenerateBitmap in a field and calls both methods on it, so reuse is at least possible there; whether one screen really triggers two renders still has to be checked.

There is a quieter form too. Prices go through Double.valueOf inside the row loop, so if the second of three items has a price that does not parse, the exception leaves the first row in the field. The next render starts from that leftover even though the earlier one produced nothing. The field also keeps a reference to every row bitmap for as long as the instance lives, which is wasteful for images nobody needs after stitching.

The smallest cure is to call listBitmap.clear() at the top of both methods. I decide against stopping there. It keeps per-call data in instance state, and it has to be remembered in two places because the rendering and stitching code exists twice. The rows are only needed between being rendered and being stitched, so the honest fix is for them to have no home outside the call at all.

That leads to one method, joinSections, which takes the three filled section views and the id of the row layout. It renders head, remark and end, then goes through the details, fills a row, and stitches it under the image so far before moving on. With no second loop there is no index to get wrong, and listBitmap disappears as a field. The order stays head, rows, remark, end.

Stitching as I go makes the same calls to toConformBitmap with the same arguments in the same sequence as the separate loop does for a first render. The one difference is that they alternate with inflating rows instead of following all of it. toConformBitmap takes two bitmaps and returns one, so I expect no dependence on that timing, though CombineBitmap deserves a quick look. I could combine all sections in one allocation to avoid the growing intermediate images, but that would mean doing the drawing myself and possibly differing from what that class does about widths, so I leave it.

The amounts are the second block that exists twice. Both variants format the order amount and the advance with "#0.00" and half-up rounding, and show the discount as a rounded whole percentage. The only difference is the view that is searched: the remark section in needlePrint, the head in hotPrint. A fillAmounts method taking the section view covers both. A receiceAmoun of 5 still prints as 订单金额：￥5.00, and a discount of 0.85 still prints as 85%.

Rounding needs some care, because the row price uses a different formatter. It has the pattern "##0.00" and no rounding mode, so DecimalFormat's half-even default applies: 0.125 gives 0.12 in a row but 0.13 as an order amount. It is tempting to share one formatter now that the code sits together. That would change a printed price, which nobody asks for, so fillRow keeps its own formatter and a comment says why it differs.

The third repeated shape is the optional text. Shop address, description and announcements each show their value when it has a length above 0, and otherwise set a surrounding container to View.GONE. fillOptional takes the section, the container id, the text id and the value. It calls length() on the value exactly as now, so null still fails as it does today; turning null into a hidden row would be a separate decision. The container only needs setVisibility, which View offers, so the LinearLayout cast and its import are no longer needed.

I keep needlePrint and hotPrint as separate methods and do not fold them into one with a flag. Which section receives the amounts, the layouts, and at least the label in front of the salesman's phone, 业务员电话 against 电话, really do differ, and that reads best when each method states its own choices. The shared methods are private, so the public surface stays as it is and the calls in LookActivity compile and behave as before for a first render.

While replacing the tail of needlePrint I also drop the second of two identical blocks that set the signature. Both check mAutograph for null and put the same bitmap into the same img_autograph view, so one is enough and the image cannot differ. viewToBitmap keeps its three parameters because it is public, and I pass the same "0" and list size to it as now.

An empty detail list needs no special branch. The loop body never runs, and the receipt is head, remark and end, which is also what the present loops give. If toConformBitmap yields null for some step, that null is still passed on to the next call as before. The details are still copied into a fresh list before the loop, so a null list fails at addAll just as it does today.

Tests need an Android environment, since views are inflated and drawn. The key one renders order A, sets order B on the same instance, renders again, and compares the result pixel by pixel with B rendered by a new instance. The minute in the printed time must match, so both renders belong close together. A second test runs needlePrint and then hotPrint on one model and compares with a fresh hotPrint. A third uses a model with an unparsable price, expects the exception, and then checks that the next render is clean. Beyond that, an empty detail list, empty optional texts and a price of 0.125 pin down what must not move.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldano.android.ebilling.R;
@@ -33,17 +32,11 @@
      */
     private Bitmap mAutograph;
     private Context mContext;
-    /**
-     * Row bitmaps made by needlePrint and hotPrint are appended here, and the stitching loops read
-     * its entries from index 0 up to the current item count.
-     */
-    private List<Bitmap> listBitmap;
     private LayoutInflater inflater;
 
     public GenerateBitmap(Context context) {
         mContext = context;
         mCombineBitmap = new CombineBitmap(mContext);
-        listBitmap = new ArrayList<>();
         // Views are inflated with a null parent, so they are never attached to a window and
         // viewToBitmap must measure and lay them out itself.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,50 +78,15 @@
         TextView phone = (TextView) view_head.findViewById(R.id.phone);
         phone.setText("客户电话：" + bean.getPhone());
 
-        LinearLayout ll_shopAddress = (LinearLayout) view_head.findViewById(R.id.ll_shopAddress);
-        // For the shop address, the whole ll_shopAddress container is hidden, so any other views
-        // inside it disappear too.
-        if (bean.getShopAddress().length() > 0) {
-            TextView shopAddress = (TextView) view_head.findViewById(R.id.shopAddress);
-            shopAddress.setText(bean.getShopAddress());
-        } else {
-            ll_shopAddress.setVisibility(View.GONE);
-        }
+        fillOptional(view_head, R.id.ll_shopAddress, R.id.shopAddress, bean.getShopAddress());
         //remarkの指定データのセットを開始
         View voucher_remark = inflater.inflate(R.layout.nvoucher_remark, null);
-        LinearLayout ll_description = (LinearLayout) voucher_remark.findViewById(R.id.ll_description);
-        // The description follows the same rule: an empty value hides its ll_description
-        // container.
-        if (bean.getDescription().length() > 0) {
-            TextView description = (TextView) voucher_remark.findViewById(R.id.description);
-            description.setText(bean.getDescription());
-        } else {
-            ll_description.setVisibility(View.GONE);
-        }
-        TextView receiceAmoun = (TextView) voucher_remark.findViewById(R.id.receiceAmoun);
-        // Amounts pass through Double.valueOf and print with two decimals, rounding half up: 5
-        // gives 5.00 and 0.5 gives 0.50.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        receiceAmoun.setText("订单金额：" + "￥" + df.format(Double.valueOf(bean.getReceiceAmoun())));
-        TextView amountAdvanced = (TextView) voucher_remark.findViewById(R.id.amountAdvanced);
-        amountAdvanced.setText("预付金额：" + "￥" + df.format(Double.valueOf(bean.getAmountAdvanced())));
-        TextView discount = (TextView) voucher_remark.findViewById(R.id.discount);
-        // The discount is shown as a whole percentage.
-        double dis = bean.getDiscount() * 100;
-        // A stored fraction of 0.85 becomes about 85 here and prints as 85%; Math.round removes
-        // the fractional part from the text.
-        discount.setText("折扣信息：" + Math.round(dis) + "%");
+        fillOptional(voucher_remark, R.id.ll_description, R.id.description, bean.getDescription());
+        // In this variant the amounts belong to the remark section.
+        fillAmounts(voucher_remark, bean);
         //endの指定データのセットを開始
         View voucher_end = inflater.inflate(R.layout.nvoucher_end, null);
-        LinearLayout ll_announcements = (LinearLayout) voucher_end.findViewById(R.id.ll_announcements);
-        // An empty announcements text hides the whole ll_announcements container.
-        if (bean.getAnnouncements().length() > 0) {
-            TextView announcements = (TextView) voucher_end.findViewById(R.id.announcements);
-            announcements.setText(bean.getAnnouncements());
-        } else {
-            ll_announcements.setVisibility(View.GONE);
-        }
+        fillOptional(voucher_end, R.id.ll_announcements, R.id.announcements, bean.getAnnouncements());
         TextView salesman = (TextView) voucher_end.findViewById(R.id.salesman);
         salesman.setText("业务员：" + bean.getSalesman());
         TextView salesmanPhone = (TextView) voucher_end.findViewById(R.id.salesmanPhone);
@@ -142,46 +100,8 @@
             ImageView voucher_autograph = (ImageView) voucher_end.findViewById(R.id.img_autograph);
             voucher_autograph.setImageBitmap(mAutograph);
         }
-        if (mAutograph != null) {
-            ImageView voucher_autograph = (ImageView) voucher_end.findViewById(R.id.img_autograph);
-            voucher_autograph.setImageBitmap(mAutograph);
-        }
         //開始bitmap
-        Bitmap bitmap_head = viewToBitmap(view_head, "0", 0);
-        Bitmap bitmap_remark = viewToBitmap(voucher_remark, "0", 0);
-        Bitmap bitmap_end = viewToBitmap(voucher_end, "0", 0);
-        // The details are copied into a new list; each item gets its own inflated row view and
-        // bitmap.
-        List<PrintModel.PrintInfoBean.DetailBean> list = new ArrayList<>();
-        list.addAll(mPrintModel.getPrintInfo().getDetail());
-        // An empty detail list produces no rows, and the receipt is then only head, remark and
-        // end.
-        for (int i = 0; i < list.size(); i++) {
-            PrintModel.PrintInfoBean.DetailBean detailBean = list.get(i);
-            View view = inflater.inflate(R.layout.nvoucher_list_item, null);
-            TextView item_name = (TextView) view.findViewById(R.id.item_name);
-            item_name.setText(detailBean.getName());
-            TextView item_price = (TextView) view.findViewById(R.id.item_price);
-            // This formatter sets no rounding mode, so DecimalFormat's default half-even rounding
-            // applies; a price of 3 prints as 3.00 after the currency sign.
-            DecimalFormat df2 = new DecimalFormat("##0.00");
-            item_price.setText("￥" + df2.format(Double.valueOf(detailBean.getPrice())));
-            TextView item_num = (TextView) view.findViewById(R.id.item_num);
-            item_num.setText(String.valueOf(detailBean.getNumber()));
-            Bitmap bitmap_list = viewToBitmap(view, "0", list.size());
-            listBitmap.add(bitmap_list);
-        }
-        // Stitching starts from the head bitmap and appends one row per call, so each call
-        // allocates a new, taller bitmap; three items give three intermediate images before the
-        // remark and end are added.
-        for (int i = 0; i < list.size(); i++) {
-            bitmap_head = mCombineBitmap.toConformBitmap(bitmap_head, listBitmap.get(i));
-        }
-        // The remark and then the end go last; if the head bitmap was null, toConformBitmap
-        // returns null at every step and so does this method.
-        bitmap_head = mCombineBitmap.toConformBitmap(bitmap_head, bitmap_remark);
-        bitmap_head = mCombineBitmap.toConformBitmap(bitmap_head, bitmap_end);
-        return bitmap_head;
+        return joinSections(view_head, voucher_remark, voucher_end, R.layout.nvoucher_list_item);
     }
 
     /**
@@ -210,43 +130,15 @@
         TextView phone = (TextView) view_head.findViewById(R.id.phone);
         phone.setText("客户电话：" + bean.getPhone());
 
-        LinearLayout ll_shopAddress = (LinearLayout) view_head.findViewById(R.id.ll_shopAddress);
-        if (bean.getShopAddress().length() > 0) {
-            TextView shopAddress = (TextView) view_head.findViewById(R.id.shopAddress);
-            shopAddress.setText(bean.getShopAddress());
-        } else {
-            ll_shopAddress.setVisibility(View.GONE);
-        }
-        // Same two-decimal, half-up formatting as needlePrint, but the views are looked up in the
-        // head.
-        TextView receiceAmoun = (TextView) view_head.findViewById(R.id.receiceAmoun);
-        DecimalFormat df = new DecimalFormat("#0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        receiceAmoun.setText("订单金额：" + "￥" + df.format(Double.valueOf(bean.getReceiceAmoun())));
-        TextView amountAdvanced = (TextView) view_head.findViewById(R.id.amountAdvanced);
-        amountAdvanced.setText("预付金额：" + "￥" + df.format(Double.valueOf(bean.getAmountAdvanced())));
-        TextView discount = (TextView) view_head.findViewById(R.id.discount);
-        double dis = bean.getDiscount() * 100;
-        discount.setText("折扣信息：" + Math.round(dis) + "%");
+        fillOptional(view_head, R.id.ll_shopAddress, R.id.shopAddress, bean.getShopAddress());
+        // In this variant the amounts belong to the head.
+        fillAmounts(view_head, bean);
         //remarkの指定データのセットを開始
         View voucher_remark = inflater.inflate(R.layout.voucher_remark, null);
-        LinearLayout ll_description = (LinearLayout) voucher_remark.findViewById(R.id.ll_description);
-        if (bean.getDescription().length() > 0) {
-            TextView description = (TextView) voucher_remark.findViewById(R.id.description);
-            description.setText(bean.getDescription());
-        } else {
-            ll_description.setVisibility(View.GONE);
-        }
+        fillOptional(voucher_remark, R.id.ll_description, R.id.description, bean.getDescription());
         //endの指定データのセットを開始
         View voucher_end = inflater.inflate(R.layout.voucher_end, null);
-
-        LinearLayout ll_announcements = (LinearLayout) voucher_end.findViewById(R.id.ll_announcements);
-        if (bean.getAnnouncements().length() > 0) {
-            TextView announcements = (TextView) voucher_end.findViewById(R.id.announcements);
-            announcements.setText(bean.getAnnouncements());
-        } else {
-            ll_announcements.setVisibility(View.GONE);
-        }
+        fillOptional(voucher_end, R.id.ll_announcements, R.id.announcements, bean.getAnnouncements());
 
         TextView salesman = (TextView) voucher_end.findViewById(R.id.salesman);
         salesman.setText("业务员：" + bean.getSalesman());
@@ -262,30 +154,7 @@
             voucher_autograph.setImageBitmap(mAutograph);
         }
         //開始bitmap
-        Bitmap bitmap_head = viewToBitmap(view_head, "0", 0);
-        Bitmap bitmap_remark = viewToBitmap(voucher_remark, "0", 0);
-        Bitmap bitmap_end = viewToBitmap(voucher_end, "0", 0);
-        List<PrintModel.PrintInfoBean.DetailBean> list = new ArrayList<>();
-        list.addAll(mPrintModel.getPrintInfo().getDetail());
-        for (int i = 0; i < list.size(); i++) {
-            PrintModel.PrintInfoBean.DetailBean detailBean = list.get(i);
-            View view = inflater.inflate(R.layout.voucher_list_item, null);
-            TextView item_name = (TextView) view.findViewById(R.id.item_name);
-            item_name.setText(detailBean.getName());
-            TextView item_price = (TextView) view.findViewById(R.id.item_price);
-            DecimalFormat df2 = new DecimalFormat("##0.00");
-            item_price.setText("￥" + df2.format(Double.valueOf(detailBean.getPrice())));
-            TextView item_num = (TextView) view.findViewById(R.id.item_num);
-            item_num.setText(String.valueOf(detailBean.getNumber()));
-            Bitmap bitmap_list = viewToBitmap(view, "0", list.size());
-            listBitmap.add(bitmap_list);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            bitmap_head = mCombineBitmap.toConformBitmap(bitmap_head, listBitmap.get(i));
-        }
-        bitmap_head = mCombineBitmap.toConformBitmap(bitmap_head, bitmap_remark);
-        bitmap_head = mCombineBitmap.toConformBitmap(bitmap_head, bitmap_end);
-        return bitmap_head;
+        return joinSections(view_head, voucher_remark, voucher_end, R.layout.voucher_list_item);
     }
 
     /**
@@ -303,6 +172,76 @@
         // The bitmap returned is the view's drawing cache built by the previous call; it can be
         // null, for example for a view of zero size.
         return view.getDrawingCache();
+    }
+
+    /**
+     * Shows value in the text view textId of the section. An empty value hides the whole view
+     * containerId instead, so it takes no space in the measured height. The value must not be
+     * null, because length() is called on it.
+     */
+    private void fillOptional(View section, int containerId, int textId, String value) {
+        if (value.length() > 0) {
+            TextView text = (TextView) section.findViewById(textId);
+            text.setText(value);
+        } else {
+            View container = section.findViewById(containerId);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills order amount, advance and discount in whichever section holds them.
+     */
+    private void fillAmounts(View section, PrintModel.PrintInfoBean bean) {
+        // Amounts pass through Double.valueOf and print with two decimals, rounding half up: 5
+        // gives 5.00 and 0.5 gives 0.50.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        TextView receiceAmoun = (TextView) section.findViewById(R.id.receiceAmoun);
+        receiceAmoun.setText("订单金额：" + "￥" + df.format(Double.valueOf(bean.getReceiceAmoun())));
+        TextView amountAdvanced = (TextView) section.findViewById(R.id.amountAdvanced);
+        amountAdvanced.setText("预付金额：" + "￥" + df.format(Double.valueOf(bean.getAmountAdvanced())));
+        // The discount is shown as a whole percentage: a stored fraction of 0.85 prints as 85%.
+        TextView discount = (TextView) section.findViewById(R.id.discount);
+        double dis = bean.getDiscount() * 100;
+        discount.setText("折扣信息：" + Math.round(dis) + "%");
+    }
+
+    /**
+     * Inflates the given row layout and fills it with one detail item.
+     */
+    private View fillRow(int itemLayout, PrintModel.PrintInfoBean.DetailBean detailBean) {
+        View view = inflater.inflate(itemLayout, null);
+        TextView item_name = (TextView) view.findViewById(R.id.item_name);
+        item_name.setText(detailBean.getName());
+        TextView item_price = (TextView) view.findViewById(R.id.item_price);
+        // Unlike the amounts, this formatter sets no rounding mode, so DecimalFormat's default
+        // half-even rounding applies; a price of 3 prints as 3.00 after the currency sign.
+        DecimalFormat df = new DecimalFormat("##0.00");
+        item_price.setText("￥" + df.format(Double.valueOf(detailBean.getPrice())));
+        TextView item_num = (TextView) view.findViewById(R.id.item_num);
+        item_num.setText(String.valueOf(detailBean.getNumber()));
+        return view;
+    }
+
+    /**
+     * Stacks the filled sections in the order head, rows, remark, end. The rows come from the
+     * current model and are kept nowhere after the call, so an instance can render any number of
+     * receipts. An empty detail list gives only head, remark and end.
+     */
+    private Bitmap joinSections(View head, View remark, View end, int itemLayout) {
+        Bitmap bitmap = viewToBitmap(head, "0", 0);
+        Bitmap bitmap_remark = viewToBitmap(remark, "0", 0);
+        Bitmap bitmap_end = viewToBitmap(end, "0", 0);
+        List<PrintModel.PrintInfoBean.DetailBean> list = new ArrayList<>();
+        list.addAll(mPrintModel.getPrintInfo().getDetail());
+        // Each row is stitched under the image so far as soon as it is rendered.
+        for (PrintModel.PrintInfoBean.DetailBean detailBean : list) {
+            Bitmap bitmap_row = viewToBitmap(fillRow(itemLayout, detailBean), "0", list.size());
+            bitmap = mCombineBitmap.toConformBitmap(bitmap, bitmap_row);
+        }
+        bitmap = mCombineBitmap.toConformBitmap(bitmap, bitmap_remark);
+        return mCombineBitmap.toConformBitmap(bitmap, bitmap_end);
     }
 
     //時間をゲット
